Network type reporting labels some real cellular connections as UNKNOWN. The active network can be reported under one of the other legacy mobile connection types, such as high-priority, DUN, MMS or SUPL, or as WiMAX, rather than plain TYPE_MOBILE. In those cases the mobile generation is never looked at. Every event and upload request then carries UNKNOWN even though the device is on a cellular link whose generation is known. These connections should be classified like an ordinary mobile connection, or as 4G for WiMAX, so the reported network type matches the actual link.

getNetworkType first asks the ConnectivityManager for the active NetworkInfo and returns NOT_CONNECTED when there is none or it is not connected. It then branches on info.getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE goes into the switch on info.getSubtype(), which maps radio subtypes to MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G. TYPE_ETHERNET gives ETHERNET. Anything else drops out of the if/else chain and reaches the final return of UNKNOWN.

The weakness is the exact comparison against TYPE_MOBILE. Android has several legacy connection types that all run over the same cellular data connection: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When the active network is reported under one of these, info.getSubtype() still carries the radio technology. The switch would classify it correctly if it were ever reached, but the type check sends it to the fallback instead. TYPE_WIMAX has the same problem. It is a wide-area link with no telephony subtype, and today it also ends up as UNKNOWN.

This has visible effects. Event records store the result's toString() as provider info, and the HTTP requester sends it along with uploads. A device on an LTE link reported as TYPE_MOBILE_HIPRI is therefore counted as an unknown network rather than 4G. That skews any statistics built on this field.

I want the mobile check to be a small private predicate that accepts TYPE_MOBILE and the four mobile variants, and the existing switch to stay exactly as it is. I also read info.getType() once into a local, because the chain now compares it several times. I prefer the predicate over adding more `||` clauses to the else-if. A switch over the connectivity constants reads the same way as the subtype switch below it, and its doc comment can say why these types belong together. I keep WiMAX out of the predicate and give it its own branch returning MOBILE_4G. Running it through the subtype switch would not help: its subtype is not a telephony value, so it would land in the default UNKNOWN and the fix would have no effect for it.

I considered using getSubtypeName() or TelephonyManager to recover a generation when the subtype is NETWORK_TYPE_UNKNOWN. That is a different gap, and TelephonyManager needs permissions this method does not ask for, so I leave the UNKNOWN case of the switch alone. Bluetooth tethering and VPN types also stay UNKNOWN, because NetType has no value that honestly fits them. Only existing enum values are returned, so the strings callers put into event records and request parameters stay within the set they already produce.

Two examples show the difference. An active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently fails the WIFI, MOBILE and ETHERNET checks and returns UNKNOWN. With the predicate it enters the switch and returns MOBILE_4G. An active TYPE_WIMAX connection currently returns UNKNOWN and afterwards returns MOBILE_4G. A plain TYPE_MOBILE connection with subtype 20 still returns MOBILE_5G, and a Wi-Fi connection still returns WIFI, so existing classifications do not move.

The method's javadoc only says it returns the network type. I expand it to state that the mobile variants are treated as cellular and that WiMAX counts as 4G, so the behaviour is documented where callers look. isNetworkConnected is unaffected. The exception handling around the whole block stays in place, and the new local and predicate cannot throw anything new.

A test with a mocked ConnectivityManager should cover each of DUN, HIPRI, MMS and SUPL with a 2G, 3G, 4G and 5G subtype and check that the generation comes out as it does for TYPE_MOBILE. It should check that TYPE_WIMAX yields MOBILE_4G. It should also confirm that an unrelated type, such as TYPE_BLUETOOTH, still yields UNKNOWN and that a disconnected network still yields NOT_CONNECTED.

@@ -47,6 +47,10 @@
     private static final int SUBTYPE_NR = 20;
 
     /**
+     * Connections reported under any of the legacy mobile variants (DUN, HIPRI,
+     * MMS, SUPL) are classified by their radio subtype like a plain mobile
+     * connection; WiMAX is reported as 4G.
+     *
      * @return the network type
      */
     public static OneTrack.NetType getNetworkType(Context context) {
@@ -58,9 +62,10 @@
                 // not connected to the internet or isConnected return false
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(type)) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -90,7 +95,10 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a wide area link without a telephony subtype
+                return OneTrack.NetType.MOBILE_4G;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -100,4 +108,21 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Legacy connection types that all ride on the cellular data connection;
+     * the active network may be reported as any of them, not only TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
